A deep link passed to the splash screen is not handled reliably. It is meant to be cleared once it is opened, but it stays in the launch intent, so a user who comes back to the splash can be sent to the same link again. If a pending term blocks navigation, the splash restart that follows forgets the link, and the user never reaches it. When no installed app can open the link, nothing tells the user. Each link should open at most once, survive a splash restart until then, and show a short message when nothing can open it.

The splash receives its deep link as the string extra `DEEP_LINK_URI`, and `handleDeepLink` is the method that opens it. I want that link to have a clear life: it arrives with the intent, waits until it can be opened, is opened once, and is then gone. The present lines break this in three ways, and the first two are about who owns the link at a given moment.

The first fault is in the clean-up. After trying to open the link, `handleDeepLink` calls `intent.extras?.clear()`. On Android, `Intent.getExtras` returns a new `Bundle` copied from the one inside the intent. The call therefore empties a temporary copy, and the activity's intent still carries `DEEP_LINK_URI`. Any later call to `handleDeepLink` on the same activity finds the link again and starts the same `ACTION_VIEW` intent again.

A second call is realistic. `handleDeepLink` is probably reached from `navigateNext` on the way to home, and the splash probably stays beneath home on that route. If so, pressing back resumes the splash, navigation runs again, and the user is thrown back into a link they have just left. I would not rely on the exact navigation path, though. The method should be safe to call twice whatever calls it.

The second fault is in the restart. `navigateNext` returns early when `IS_THERE_A_PENDING_TERM` is true, so at that point the link has not been opened. `TermsOfUseActivity` calls `restartSplash(this)`, which builds a fresh intent from nothing but the component of `SplashActivity`. That intent has no extras, and the task holding the old splash is cleared, so the link disappears with it. A user who follows a link while a term is outstanding accepts the term and then lands wherever an ordinary launch would take them.

The third fault is the empty `catch` for `ActivityNotFoundException`, where a TODO already admits that the case is untreated. The user follows a link, nothing opens, and there is no hint why. A short toast is enough here. It uses the application context because the splash may already be covered or on its way out when the message appears.

For the clean-up, the direct answer is `intent.removeExtra`, which changes the intent itself. I take the link out before starting the activity, in `takeDeepLink`, so a link that no app can open also counts as used and does not show its message on every return. I remove only `DEEP_LINK_URI` and do not try to empty all extras. Today's `clear()` has no effect on the real intent, so wiping the other extras would be new behaviour that nobody needs.

Removing the extra from the intent is not quite sufficient. If the system kills the process and later recreates the splash, it supplies the launch intent as it was first sent, with the extra present again. So `onSaveInstanceState` records whether the extra is already gone, and `restoreDeepLink` removes it again when that flag is true. I derive the flag from `intent.hasExtra` instead of keeping a separate field, because the intent then remains the only record of the state within one activity. An intent that never had a link also saves true, which is harmless, since there is nothing to remove.

For the restart, the link has to get from the old splash to `restartSplash`, whose only argument is the calling activity. I could add a parameter, but `TermsOfUseActivity` would then need the link, and it has no evident reason to know about it. Storing the link in the preferences would survive process death, but it would also need rules for when an old value expires. A private variable in the companion object, `heldDeepLink`, keeps the signature unchanged and lasts about as long as the flow it serves.

The variable needs a strict rule so that it never delivers something stale. Every splash sets it in `onCreate` to its own unopened link, or to null when it has none, so a newer launch always replaces an older value. Taking the link for opening clears it, and so does `restartSplash` once it has put the value into the new intent. The new splash then holds the link again in its own `onCreate`, which means that a second restart with the term still pending works too.

I hold the link in `onCreate`, before `postStartupEvents()`, and not at the early return in `navigateNext`. Holding it at the return would look more precise, but it would depend on navigation having run before the terms screen appears. A subscriber to one of the startup events could probably open another screen sooner. Holding the link from the start removes that ordering question, and `navigateNext` only needs its comment to say that the link stays held.

Take an extra with the value "verse:7" and no pending term. Under the present lines, the first `handleDeepLink` call starts an `ACTION_VIEW` intent for "verse:7", and `intent.getStringExtra("DEEP_LINK_URI")` still returns "verse:7" afterwards, so a second call starts it again. Under the new lines, the first call starts the same intent, the extra then reads as null, and the second call returns without doing anything. If no app accepts "verse:7", the present code is silent, while the new code shows one toast.

Now take the same extra with the pending term flag set. At present, `restartSplash` starts `SplashActivity` with no `DEEP_LINK_URI`, so the new splash has nothing to open. With the change, `heldDeepLink` is "verse:7" after `onCreate`, the restart intent carries "verse:7", and the variable is null again before `startActivity` runs. When no link is held, `restartSplash` adds no extra, so its intent is the same as today's.

Some limits remain. The held value lives in memory, so if the process dies while the terms screen is open, the link is still lost. The login route is also outside this work: a link that is unopened when login starts stays held, but it is delivered only if the flow after login goes through `restartSplash`, which still has to be checked. The toast text is a constant in Portuguese, the language of the TODO it replaces, and it could later move to the string resources.

`handleDeepLink` stays open and keeps its signature, so subclasses that override or call it still compile, and the `super.navigateNext()` call in `SplashActivity` is unaffected. Tests should pin down that two calls to `handleDeepLink` start one view intent, that an empty or absent extra starts none, and that a splash recreated from saved state does not reopen a used link. One more should check that `restartSplash` carries an unopened link exactly once and adds no extra when there is none.

@@ -4,7 +4,9 @@
  * onStop cancels it. When the timer finishes, the view model's pending-payment state is collected
  * while the activity is at least started. Each state picks the route: a warning or logout status
  * opens the pending-payment screen, and any other success or an error calls navigateNext, which
- * opens home or login. Subclasses can override the deep-link, navigation and timer steps.
+ * opens home or login. A deep link in the launch intent is opened at most once, and restartSplash
+ * carries it over to the next splash while it is still unopened. Subclasses can override the
+ * deep-link, navigation and timer steps.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,14 +53,28 @@
     companion object {
         private val SPLASH_ACTIVITY_NAME: String? = SplashActivity::class.java.canonicalName
 
+        private const val EXTRA_DEEP_LINK_URI = "DEEP_LINK_URI"
+        private const val STATE_DEEP_LINK_USED = "DEEP_LINK_USED"
+        private const val DEEP_LINK_UNSUPPORTED_MESSAGE =
+            "Nenhum aplicativo instalado consegue abrir este link."
+
+        /**
+         * Unopened deep link of the most recently created splash, or null. It lets restartSplash
+         * pass the link on, because the activity that asks for the restart does not know it.
+         */
+        private var heldDeepLink: String? = null
+
         /**
          * Clears the task and relaunches SplashActivity as its root, so the whole startup flow
-         * runs again.
+         * runs again. A deep link that has not been opened yet goes along with the new intent.
          */
         fun restartSplash(activity: Activity) {
-            activity.startActivity(
+            val restartIntent =
                 Intent.makeRestartActivityTask(Intent(activity, SplashActivity::class.java).component)
-            )
+            heldDeepLink?.let { restartIntent.putExtra(EXTRA_DEEP_LINK_URI, it) }
+            // The new splash holds the link again from its own intent.
+            heldDeepLink = null
+            activity.startActivity(restartIntent)
         }
 
         /**
@@ -116,21 +133,45 @@
         }
     }
 
+    /**
+     * Opens the deep link of the launch intent, if there is one. Each link is opened at most once,
+     * so calling this again does nothing.
+     */
     open fun handleDeepLink() {
-        // let runs even when the extra is absent, so the isNotEmpty check decides whether anything
-        // is opened.
-        intent.getStringExtra("DEEP_LINK_URI").let {
-            if (SearchTextUtils.isNotEmpty(it)) {
-                // If no app can handle the URI, the exception is swallowed and the extras are
-                // still cleared.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                } catch (e: ActivityNotFoundException) {
-                    // TODO tratar não ter o app capaz de receber o deep link
-                }
-                intent.extras?.clear()
-            }
-        }
+        takeDeepLink()?.let { openDeepLink(it) }
+    }
+
+    /**
+     * Returns the deep link that still waits to be opened, or null when it is absent or empty.
+     */
+    private fun unopenedDeepLink(): String? =
+        intent.getStringExtra(EXTRA_DEEP_LINK_URI)?.takeIf { SearchTextUtils.isNotEmpty(it) }
+
+    private fun takeDeepLink(): String? {
+        val deepLink = unopenedDeepLink() ?: return null
+        // Intent.getExtras returns a copy, so the extra must be removed from the intent itself.
+        intent.removeExtra(EXTRA_DEEP_LINK_URI)
+        heldDeepLink = null
+        return deepLink
+    }
+
+    private fun openDeepLink(deepLink: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+        } catch (e: ActivityNotFoundException) {
+            // The application context is used because the splash may already be covered.
+            Toast.makeText(applicationContext, DEEP_LINK_UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun restoreDeepLink(savedInstanceState: Bundle?) {
+        // After process death the launch intent comes back as it was first sent, so a link that
+        // was already used has to be removed again.
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_USED) == true) {
+            intent.removeExtra(EXTRA_DEEP_LINK_URI)
+        }
+        heldDeepLink = unopenedDeepLink()
     }
 
     fun startLogoAnimation() {
@@ -143,7 +184,8 @@
     open fun navigateNext() {
         val user = AppPreferences.instance.getUser()
         // A pending term flag stops navigation entirely, so neither home nor login opens and the
-        // splash stays on screen.
+        // splash stays on screen. The deep link is not touched here, so it is still held when
+        // restartSplash launches the next splash.
         if (AppPreferences.instance.getBoolean("IS_THERE_A_PENDING_TERM", false)) {
             return
         }
@@ -176,9 +218,18 @@
 
         bindViews()
 
+        // The link is held before the events go out, in case one of them leads to a restart.
+        restoreDeepLink(savedInstanceState)
         postStartupEvents()
         // The timer is only created here and first starts in onResume.
         createTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also true when the intent never had a link, in which case there is nothing to remove.
+        outState.putBoolean(STATE_DEEP_LINK_USED, !intent.hasExtra(EXTRA_DEEP_LINK_URI))
     }
 
     override fun onResume() {
